When a pull-to-refresh and a load-more overlap, the paged list can show the wrong pages. A late page 4 can replace the whole list as if it were page 1, and a refresh result can be appended instead of replacing. Each response should be applied as the page it was requested for. A refresh should win over a load-more, and superseded results or failures should be ignored without reaching the subclass callbacks. A page that never arrived should be asked for again, and an attempt for which the subclass supplies no request should not leave the header or footer spinning.

The presenter keeps one mutable pageNo that does two jobs. It is the number buildParams sends with the next request, and it is also what the observer reads when a response comes back to decide whether that response is a first page. Those two moments are separated by a network round trip, and nothing stops the refresh or load-more callback from writing the field in between. The observer therefore interprets a response by whatever was asked for most recently, not by what the response actually is.

Take a list showing pages 1 to 3, so loadedPageNo is 3. The user scrolls down, onLoadMore raises pageNo to 4 and the request goes out. Before it returns, the user pulls to refresh and onRefreshBegin sets pageNo to 1. When page 4 arrives, the check pageNo == 1 is true, so page 4 is treated as a first page, closes the refresh header and replaces the list. loadedPageNo then becomes 1. If the real page 1 had arrived just before, the list ends up holding only page 4 while the presenter believes it holds page 1, and the next load-more asks for page 2.

The opposite order is just as wrong. If a load-more starts while page 1 is in flight, pageNo goes from 1 to 2, and the refresh result takes the other branch. Fresh first-page items are appended below the old ones and the header is not closed by that result. An error arriving then has the same trouble, because onError also decides whether to close the header by looking at pageNo.

The cause is shared state, so I want each request to own its page number. The single observer built in the constructor gives way to one created per request, with the page captured as a final parameter. I keep the name pageNo for that parameter, so the branch conditions read as they do now but refer to a value that cannot change. buildParams and loadData take the number as an argument too, and the field disappears. The keys sent to the server, pageNo and pageSize, stay as they are.

With the field gone, loadedPageNo is the only paging position left, and it needs one rule: it moves only when a page is applied. Load-more asks for loadedPageNo + 1 and refresh asks for 1. That removes the need to roll back. Today an empty page decrements pageNo and a failure with items shown copies loadedPageNo back into it; afterwards, neither outcome touches the position in the first place. After page 3, an empty or failed page 4 leaves loadedPageNo at 3 and the next load-more asks for 4, which is the result the current code aims for.

A first page is the exception to the empty rule. An empty page 1 is still a valid answer to a refresh and currently ends with loadedPageNo at 1, so I record page 1 whether or not it has items, and record later pages only when they have some. I also record it before the refresh layout is told that loading has finished. If the layout were to ask for more from inside that call, it would then find the new position rather than the old one.

Owning the page number is not enough by itself. A late page 4 that knows it is page 4 would still be appended to a list that has just been reset to page 1. So the presenter keeps a reference to the observer of the newest request, and each observer compares itself with that reference before doing anything. If they differ, it returns. I prefer this identity test to comparing page numbers, because two refreshes both ask for page 1 and a number could not tell them apart.

Going back to the first example, the refresh creates a new observer for page 1 and stores it. Page 4 arrives, finds it is no longer the stored observer, and returns without touching the list or loadedPageNo. Page 1 then replaces the list and sets loadedPageNo to 1, and the next load-more asks for 2. If the refresh fails instead, the items stay, loadMoreFail releases the footer and loadedPageNo is still 3, so page 4 is simply asked for again.

Letting the newest request always win would be wrong for a load-more that starts during a refresh, because the page-1 observer is the one that closes the header. Superseding it would leave the header open. I therefore track whether a page-1 request is running and let load-more start nothing while it is. The flag is cleared when the result or error of the newest request is handled. The footer that asked is released by the outcome of page 1: the error path visibly calls setNoMoreData or loadMoreFail, and the success path probably ends the footer in the same way, which is worth confirming in a test.

That has a consequence subclasses can notice. The onLoadMore hook is meant to run after a request has started, so when load-more is ignored the hook does not run either. Likewise onDataLoaded and onRequestError are no longer called for a superseded request. I think that is right, since reporting a failure for something the user has already replaced would only confuse the screen, and the newer request reports its own outcome.

The null Observable case belongs here as well. At the moment it only shows a message: the header or footer is not released, and for a load-more pageNo has already gone up. From loadedPageNo 3, such an attempt leaves pageNo at 4, so the next load-more sends 5 and page 4 is skipped. With the position derived from loadedPageNo, the next one sends 4. I also call refreshComplete or loadMoreFail according to which gesture began the attempt, keeping the message as it is. An earlier request still running remains the newest and may finish normally.

I considered cancelling the older subscription instead of ignoring its result. That would save some traffic, but it needs a handle on the subscription that this code does not hold, and whether BaseObserver offers one has to be checked. The identity test works with what is already here. The order in loadData matters, though: the observer and the flag have to be stored before subscribe is called, or a result delivered synchronously would look superseded.

delayRefreshComplete resets pageNo at once and then waits 200 ms before autoRefresh, which opens the same race for a load-more landing in that gap. The reset simply goes away, since the refresh asks for page 1 by itself. BaseListBeanFragment creates the presenter with its page and calls delayRefreshComplete, and both the constructor and that method keep their signatures, so it needs no change.

Tests should use a requestPage whose responses can be released by hand. I would pin down a refresh overtaking page 4 with the responses released in both orders, a load-more during a refresh sending no request and not calling its hook, and a failed refresh over three loaded pages followed by a request for page 4. A null Observable on load-more should be followed by the same page number again, and a null one on refresh should close the header. An empty page 4 should still call onDataLoaded and leave page 4 as the next one to ask for.

@@ -1,10 +1,11 @@
 /*
  * Runs the same refresh and load-more paging loop, but for endpoints whose data is a
- * ResultListBean carrying the items together with current_page and last_page. Refresh and
- * load-more callbacks set pageNo, loadData sends it as pageNo/pageSize through the subclass's
- * requestPage, and one shared observer replaces or appends the adapter's list. That observer also
- * uses the server's page numbers to decide whether load-more stays open. pageNo and loadedPageNo
- * are shared by every callback, and both roll back when a page is empty or a request fails.
+ * ResultListBean carrying the items together with current_page and last_page. Refresh asks for
+ * page 1 and load-more for the page after loadedPageNo; loadData sends that number as
+ * pageNo/pageSize through the subclass's requestPage and gives each request its own observer. The
+ * observer knows its page, replaces or appends the adapter's list, and uses the server's page
+ * numbers to decide whether load-more stays open. Only the newest request may touch the list, and
+ * loadedPageNo moves only when a page is applied.
  */
 package com.qualanex.chetuotuo.api;
 
@@ -48,14 +49,15 @@
     //分页加载
     private int pageSize = 10;
     /**
-     * Page to request next or now in flight. buildParams reads it when loadData runs, so callers
-     * set it first.
-     */
-    private int pageNo = 1;
-    /**
-     * Last page applied to the list; onError restores pageNo from it.
+     * Last page applied to the list; load-more asks for the one after it. An empty later page or a
+     * failed request leaves it alone, so the same page is asked for again.
      */
     private int loadedPageNo = 1;//列表已加载到的页数
+    /**
+     * True from the start of a page-1 request until its result or error arrives. Load-more starts
+     * nothing in that time, because the list it would extend is about to be replaced.
+     */
+    private boolean refreshing = false;
     private RecyclerView recyclerView;
     private PtrFrameLayout ptrFrame;
     private ListPresenter.ErrorMsgConverter errorMsgConverter;
@@ -74,14 +76,11 @@
         this.items = adapter.getData();
         this.recyclerView.setLayoutManager(pageView.getLayoutManager());
         this.recyclerView.setAdapter(headerFooterAdapter);
-        this.pageNo = 1;
-
-        initObserver();
         initPtrHandler();
     }
 
     //构建请求参数列表
-    private Map<String,String> buildParams(){
+    private Map<String,String> buildParams(int pageNo){
         // The keys differ from ListPresenter's. For example, the first load-more after a refresh
         // sends pageNo=2 and pageSize=10.
         Map<String,String> params = new HashMap<>();
@@ -92,17 +91,32 @@
     private RecyclerAdapter adapter;
     private RecyclerAdapterWithHF headerFooterAdapter;
     private List<T> items;
+    /**
+     * Observer of the newest request. Any other observer belongs to a request that has been
+     * superseded, and its result or error is ignored.
+     */
     private BaseObserver<BaseResultBean<ResultListBean<T>>> observer;
-    /** 初始化列表观察者 */
-    private void initObserver(){
-        // A single observer handles every page, and it checks pageNo when the result arrives to
-        // choose between replacing and appending.
-        observer = new BaseObserver<BaseResultBean<ResultListBean<T>>>() {
+    /** 为每次请求创建独立的列表观察者 */
+    private BaseObserver<BaseResultBean<ResultListBean<T>>> createObserver(final int pageNo){
+        // The page is fixed for the whole life of the request, so the choice between replacing and
+        // appending cannot be changed by a refresh or load-more that starts later.
+        return new BaseObserver<BaseResultBean<ResultListBean<T>>>() {
             @Override
             public void onResult(BaseResultBean<ResultListBean<T>> resultBean) {
+                // For example, page 4 arriving after a refresh has started must not reach the list.
+                if(this != observer){
+                    return;
+                }
+                refreshing = false;
                 //判断是否有下一页
                 boolean hasNextPage = resultBean.getData().getLast_page() != resultBean.getData().getCurrent_page();
                 pageItems = extractList(resultBean);
+                // Page 1 counts as applied even when it is empty; a later page only when it has
+                // items. This comes before the refresh layout is told that loading has finished,
+                // so a load-more triggered from there already sees the new position.
+                if(pageNo == 1 || (pageItems != null && !pageItems.isEmpty())){
+                    loadedPageNo = pageNo;
+                }
                 if(pageNo == 1){
                     //下拉刷新-第一页
                     ptrFrame.refreshComplete();
@@ -140,21 +154,22 @@
                             ptrFrame.loadMoreComplete(false);
                         }
                     } else {
-                        //加载更多没有数据，恢复页码
-                        pageNo--;
-                        // With the decrement above, an empty page 4 puts pageNo back to 3, so a
-                        // later load-more asks for page 4 again.
+                        //加载更多没有数据，页码保持不变
+                        // After an empty page 4 loadedPageNo is still 3, so a later load-more asks
+                        // for page 4 again.
                         ptrFrame.loadMoreComplete(false);//没有更多数据了
                     }
                 }
-                // Recording the applied page lets a later failure roll back; for example, a failed
-                // page 4 after page 3 restores pageNo to 3.
-                loadedPageNo = pageNo;
                 onDataLoaded();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // The newer request reports its own outcome, so a superseded failure stays silent.
+                if(this != observer){
+                    return;
+                }
+                refreshing = false;
                 //请求错误处理
                 ExceptionHandle.ResponseThrowable responseThrowable = ExceptionHandle.handleException(e);
                 ErrorMsgBean errorMsgBean = null;
@@ -170,15 +185,14 @@
                     ptrFrame.refreshComplete();
                 }
                 // With nothing shown, the error view takes the list's place and load-more is
-                // closed. With items already shown, they stay, and pageNo is rolled back so a
-                // retry requests the same page.
+                // closed. With items already shown, they stay, and loadedPageNo has not moved, so
+                // the next load-more continues after the last page shown.
                 if(items.isEmpty()){
                     showErrorView(responseThrowable.code,responseThrowable.message);
                     ptrFrame.setNoMoreData();
                 } else {
                     //加载更多或下拉刷新错误
                     ptrFrame.loadMoreFail();
-                    pageNo = loadedPageNo;//恢复页数
                 }
                 onRequestError(responseThrowable);
             }
@@ -187,13 +201,21 @@
     /**
      * 执行请求
      */
-    private void loadData(){
-        Observable<BaseResultBean<ResultListBean<T>>> observable = requestPage(buildParams());
-        // On a null Observable only a message is shown. The observer never runs, so no
-        // refreshComplete or pageNo rollback follows for that attempt.
+    private void loadData(int pageNo){
+        Observable<BaseResultBean<ResultListBean<T>>> observable = requestPage(buildParams(pageNo));
+        // On a null Observable no observer ever runs, so the header or footer that started the
+        // attempt is released here. An earlier request stays the newest one and may still finish.
         if(observable == null){
             pageView.showMessage("Observable is null");
+            if(pageNo == 1){
+                ptrFrame.refreshComplete();
+            }else{
+                ptrFrame.loadMoreFail();
+            }
         }else{
+            // Both are set before subscribing, because a result may arrive during subscribe.
+            observer = createObserver(pageNo);
+            refreshing = pageNo == 1;
             // Result checking comes first, so bad codes or null data become errors, and then
             // delivery is bound to the page's lifecycle.
             observable
@@ -218,28 +240,30 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Each pull-to-refresh starts again from page 1 before the params are built.
-                PagedListPresenter.this.pageNo = 1;
+                // Each pull-to-refresh asks for page 1 and takes over from a load-more that is
+                // still running. Until page 1 arrives, loadedPageNo keeps the last page shown.
                 onRefreshStart();
-                loadData();
+                loadData(1);
             }
         });
         ptrFrame.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The increment must come before loadData because buildParams reads pageNo; the
-                // subclass hook runs after the request has started.
-                pageNo++;
-                loadData();
+                // While page 1 is loading, nothing is requested and the subclass hook is skipped;
+                // the outcome of page 1 settles the footer as well as the header.
+                if(refreshing){
+                    return;
+                }
+                // The subclass hook runs after the request has started.
+                loadData(loadedPageNo + 1);
                 PagedListPresenter.this.onLoadMore();
             }
         });
     }
-    /** 重置页码，延迟后自动刷新 */
+    /** 延迟后自动刷新 */
     public void delayRefreshComplete(){
-        // Page 1 is set immediately, and the auto refresh 200 ms later passes through
-        // onRefreshBegin, which sets it again and loads.
-        this.pageNo = 1;
+        // The auto refresh 200 ms later passes through onRefreshBegin, which asks for page 1.
+        // Nothing is reset before that, so a load-more still running keeps its own page.
         ptrFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
